The schema check for the work database spells out the same steps for each of its seven tables: build the expected layout, read the actual one, compare them, and format a failure message that repeats the table name. The foreign key to WorkSpec and the index names are written out by hand every time as well. A slip in one copy is easy to make and hard to spot. Please remove this repetition so that each table states only what is particular to it. Results, failure messages and the order in which tables are checked must stay exactly as they are.

The schema check handles seven tables: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference. For each one it builds a `TableInfo` from a map of columns, a set of foreign keys and a set of indices. It then reads the actual table with `TableInfo.read`, compares the two, and returns a failed `ValidationResult` if they differ. Those last steps are the same in all seven places, and only the table name and the local variable names change.

The cost of this is mostly the risk of a wrong name. In the WorkTag block, the table name appears as the first argument of `TableInfo`, as the argument of `TableInfo.read`, twice in the failure message, and once more inside the index name. If someone copies the block for a new table and misses one of these, the code still compiles. The result is then either a comparison against the wrong table or a message that blames the wrong one.

The sets have the same problem on a smaller scale. Every foreign key here has the form `f5.b_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(column), Arrays.asList("id"))`, and only the column varies. Every index is `f5.d_2(false, Arrays.asList(column), name)`, where the name is always `index_`, the table, an underscore and the column. The numbered locals from `hashSet` to `hashSet10` exist only to hold these sets for a few lines, and their numbers tell a reader nothing.

I want each table to be one call that states its name, its columns, the columns that refer to WorkSpec, and the columns that are indexed. Three private functions next to the schema check are enough for that. `checkTable` does the build, read and compare steps, `workSpecForeignKeys` builds the foreign key set, and `singleColumnIndices` builds the index set.

The tables are checked one after another, and the first mismatch ends the check, so later tables are never read. I want to keep that. `checkTable` therefore returns a nullable `ValidationResult`, with null meaning that the table matches, and each call ends in `?.let { return it }`. Because `let` is inline, the `return` leaves the whole schema check with the failed result, just as the `return` inside each `if` does today.

An alternative is to put the seven expected layouts in a list and loop over them. That would build every layout before the first table is read, and it would move the column maps away from the calls that use them. Seven explicit calls keep the present sequence and read from top to bottom, so I prefer them. I also don't want to ask `TableInfo` for its own name, because I would have to check whether it exposes one. Passing `tableName` costs nothing and avoids the question.

The column maps stay as they are. Each `put` names its column twice, which is a little repetitive, but the entries also carry a type and several numeric and boolean arguments that differ from column to column. A wrapper there would save few characters, and it would touch every column line for little benefit. The real duplication is in what follows the maps.

The message text has to come out identical. Today the WorkTag message starts with `WorkTag(androidx.work.impl.model.WorkTag).`, followed by the expected and the found layout under their own headings. All seven messages use the table name both before the parenthesis and as the last part of the qualified name. One template with `$tableName` in both positions therefore reproduces each of them, and the two layouts are interpolated in the same places as before.

Index names need some care in Kotlin. Writing `$tableName_$column` would make the compiler look for an identifier called `tableName_`, so the template has to be `"index_${tableName}_$column"`. With `"WorkSpec"` and the columns `schedule_requested_at` and `period_start_time`, it gives `index_WorkSpec_schedule_requested_at` and `index_WorkSpec_period_start_time`, which are exactly the two literals in the present lines.

Take a database whose WorkTag table lacks its index, with everything before it correct. Today `workTag != workTagFound` is true, and the check returns `ValidationResult(false, ...)` with the WorkTag message. In the new code, `checkTable` receives `"WorkTag"`, `hashMap3`, one foreign key on `work_spec_id` and one index named `index_WorkTag_work_spec_id`. It finds the same difference and returns the same failed result, and SystemIdInfo is not read in either case. If all seven tables match, every call yields null, and the check ends with `ValidationResult(true, null)`, as it does now.

There is one subtle point in the sets. The failure message prints the expected layout, which probably includes the sets, so their iteration order could show up in the text. The present code sizes each `HashSet` to the number of its entries and adds them in a fixed order. The helpers use `columns.size` as the capacity and add entries in argument order, so Dependency still gets a capacity of 2 with `work_spec_id` first, and WorkTag still gets a capacity of 1. I keep `HashMap` and `HashSet` as the parameter types as well, so that `TableInfo` receives what it receives today.

Tables without foreign keys or indices keep an explicit `HashSet` of capacity 0. WorkSpec passes an empty foreign key set, SystemIdInfo and WorkProgress pass an empty index set, and Preference passes both. Calling a helper with no columns would give the same empty set, but the explicit form fits the comments that explain why the set is empty. The comment about the missing indices moves above the SystemIdInfo call, and the one about what counts as a difference moves into `checkTable`. The closing comment also needs new wording, because the failures are no longer built directly above it.

Nothing changes for callers. The three functions are private, and the success and failure results are the same as before. Elsewhere in the program, `GpsEventForwarder` constructs a `WorkDatabaseImpl` from a context and calls `logEvent` on it, and this work affects neither of those. No import is needed, because `Arrays`, `HashMap` and `HashSet` are already used in these blocks.

A test should pin down the parts that a shared helper could get wrong. One case with a correct database should expect success with a null message. Then, for each of the seven tables, one case should alter only that table and expect a failure whose message starts with that table's name and qualified name. A last case should break two tables at once, for instance WorkTag and Preference, and expect the WorkTag message, which fixes both the order and the early return. Dropping `index_WorkName_work_spec_id` would be a good way to alter WorkName, because it also exercises the composed index name.

@@ -529,19 +529,11 @@
             // step with the CREATE TABLE text.
             hashMap.put("work_spec_id", f5.a_2(1, 1, "work_spec_id", "TEXT", null, true))
             hashMap.put("prerequisite_id", f5.a_2(2, 1, "prerequisite_id", "TEXT", null, true))
-            val hashSet = HashSet<f5.b_2>(2)
-            hashSet.add(f5.b_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")))
-            hashSet.add(f5.b_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("prerequisite_id"), Arrays.asList("id")))
-            val hashSet2 = HashSet<f5.d_2>(2)
-            hashSet2.add(f5.d_2(false, Arrays.asList("work_spec_id"), "index_Dependency_work_spec_id"))
-            hashSet2.add(f5.d_2(false, Arrays.asList("prerequisite_id"), "index_Dependency_prerequisite_id"))
-            val dependency = TableInfo("Dependency", hashMap, hashSet, hashSet2)
-            val dependencyFound = TableInfo.read(db, "Dependency")
-            // Any difference in columns, foreign keys or indices fails validation, including a
-            // column missing from one side.
-            if (dependency != dependencyFound) {
-                return ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n$dependency\n Found:\n$dependencyFound")
-            }
+            checkTable(
+                db, "Dependency", hashMap,
+                workSpecForeignKeys("work_spec_id", "prerequisite_id"),
+                singleColumnIndices("Dependency", "work_spec_id", "prerequisite_id")
+            )?.let { return it }
             val hashMap2 = HashMap<String, f5.a_2>(25)
             hashMap2.put("id", f5.a_2(1, 1, "id", "TEXT", null, true))
             hashMap2.put("state", f5.a_2(0, 1, "state", "INTEGER", null, true))
@@ -570,72 +562,97 @@
             hashMap2.put("content_uri_triggers", f5.a_2(0, 1, "content_uri_triggers", "BLOB", null, false))
             // WorkSpec declares no foreign keys, so its expected set is empty and any foreign key
             // found would fail the check.
-            val hashSet3 = HashSet<f5.b_2>(0)
-            val hashSet4 = HashSet<f5.d_2>(2)
-            hashSet4.add(f5.d_2(false, Arrays.asList("schedule_requested_at"), "index_WorkSpec_schedule_requested_at"))
-            hashSet4.add(f5.d_2(false, Arrays.asList("period_start_time"), "index_WorkSpec_period_start_time"))
-            val workSpec = TableInfo("WorkSpec", hashMap2, hashSet3, hashSet4)
-            val workSpecFound = TableInfo.read(db, "WorkSpec")
-            if (workSpec != workSpecFound) {
-                return ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n$workSpec\n Found:\n$workSpecFound")
-            }
+            checkTable(
+                db, "WorkSpec", hashMap2,
+                HashSet<f5.b_2>(0),
+                singleColumnIndices("WorkSpec", "schedule_requested_at", "period_start_time")
+            )?.let { return it }
             val hashMap3 = HashMap<String, f5.a_2>(2)
             hashMap3.put("tag", f5.a_2(1, 1, "tag", "TEXT", null, true))
             hashMap3.put("work_spec_id", f5.a_2(2, 1, "work_spec_id", "TEXT", null, true))
-            val hashSet5 = HashSet<f5.b_2>(1)
-            hashSet5.add(f5.b_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")))
-            val hashSet6 = HashSet<f5.d_2>(1)
-            hashSet6.add(f5.d_2(false, Arrays.asList("work_spec_id"), "index_WorkTag_work_spec_id"))
-            val workTag = TableInfo("WorkTag", hashMap3, hashSet5, hashSet6)
-            val workTagFound = TableInfo.read(db, "WorkTag")
-            if (workTag != workTagFound) {
-                return ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n$workTag\n Found:\n$workTagFound")
-            }
+            checkTable(
+                db, "WorkTag", hashMap3,
+                workSpecForeignKeys("work_spec_id"),
+                singleColumnIndices("WorkTag", "work_spec_id")
+            )?.let { return it }
             val hashMap4 = HashMap<String, f5.a_2>(2)
             hashMap4.put("work_spec_id", f5.a_2(1, 1, "work_spec_id", "TEXT", null, true))
             hashMap4.put("system_id", f5.a_2(0, 1, "system_id", "INTEGER", null, true))
-            val hashSet7 = HashSet<f5.b_2>(1)
-            hashSet7.add(f5.b_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")))
             // SystemIdInfo, WorkProgress and Preference have no indices, so they expect an empty
             // index set.
-            val systemIdInfo = TableInfo("SystemIdInfo", hashMap4, hashSet7, HashSet<f5.d_2>(0))
-            val systemIdInfoFound = TableInfo.read(db, "SystemIdInfo")
-            if (systemIdInfo != systemIdInfoFound) {
-                return ValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n$systemIdInfo\n Found:\n$systemIdInfoFound")
-            }
+            checkTable(
+                db, "SystemIdInfo", hashMap4,
+                workSpecForeignKeys("work_spec_id"),
+                HashSet<f5.d_2>(0)
+            )?.let { return it }
             val hashMap5 = HashMap<String, f5.a_2>(2)
             hashMap5.put("name", f5.a_2(1, 1, "name", "TEXT", null, true))
             hashMap5.put("work_spec_id", f5.a_2(2, 1, "work_spec_id", "TEXT", null, true))
-            val hashSet8 = HashSet<f5.b_2>(1)
-            hashSet8.add(f5.b_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")))
-            val hashSet9 = HashSet<f5.d_2>(1)
-            hashSet9.add(f5.d_2(false, Arrays.asList("work_spec_id"), "index_WorkName_work_spec_id"))
-            val workName = TableInfo("WorkName", hashMap5, hashSet8, hashSet9)
-            val workNameFound = TableInfo.read(db, "WorkName")
-            if (workName != workNameFound) {
-                return ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n$workName\n Found:\n$workNameFound")
-            }
+            checkTable(
+                db, "WorkName", hashMap5,
+                workSpecForeignKeys("work_spec_id"),
+                singleColumnIndices("WorkName", "work_spec_id")
+            )?.let { return it }
             val hashMap6 = HashMap<String, f5.a_2>(2)
             hashMap6.put("work_spec_id", f5.a_2(1, 1, "work_spec_id", "TEXT", null, true))
             hashMap6.put("progress", f5.a_2(0, 1, "progress", "BLOB", null, true))
-            val hashSet10 = HashSet<f5.b_2>(1)
-            hashSet10.add(f5.b_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")))
-            val workProgress = TableInfo("WorkProgress", hashMap6, hashSet10, HashSet<f5.d_2>(0))
-            val workProgressFound = TableInfo.read(db, "WorkProgress")
-            if (workProgress != workProgressFound) {
-                return ValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n$workProgress\n Found:\n$workProgressFound")
-            }
+            checkTable(
+                db, "WorkProgress", hashMap6,
+                workSpecForeignKeys("work_spec_id"),
+                HashSet<f5.d_2>(0)
+            )?.let { return it }
             val hashMap7 = HashMap<String, f5.a_2>(2)
             hashMap7.put("key", f5.a_2(1, 1, "key", "TEXT", null, true))
             hashMap7.put("long_value", f5.a_2(0, 1, "long_value", "INTEGER", null, false))
-            val preference = TableInfo("Preference", hashMap7, HashSet<f5.b_2>(0), HashSet<f5.d_2>(0))
-            val preferenceFound = TableInfo.read(db, "Preference")
-            if (preference != preferenceFound) {
-                return ValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n$preference\n Found:\n$preferenceFound")
-            }
-            // The null message is used only on success; every failure above carries both the
-            // expected and the found layout.
+            checkTable(
+                db, "Preference", hashMap7,
+                HashSet<f5.b_2>(0),
+                HashSet<f5.d_2>(0)
+            )?.let { return it }
+            // The null message is used only on success; every failure comes from checkTable and
+            // carries both the expected and the found layout.
             return ValidationResult(true, null)
         }
+
+        /**
+         * Compares one table of the database with its expected layout. Returns null when they
+         * match, otherwise a failed result whose message holds both layouts.
+         */
+        private fun checkTable(
+            db: h5.b_2, tableName: String, columns: HashMap<String, f5.a_2>,
+            foreignKeys: HashSet<f5.b_2>, indices: HashSet<f5.d_2>
+        ): ValidationResult? {
+            val expected = TableInfo(tableName, columns, foreignKeys, indices)
+            val found = TableInfo.read(db, tableName)
+            // Any difference in columns, foreign keys or indices fails validation, including a
+            // column missing from one side.
+            if (expected != found) {
+                return ValidationResult(false, "$tableName(androidx.work.impl.model.$tableName).\n Expected:\n$expected\n Found:\n$found")
+            }
+            return null
+        }
+
+        /**
+         * Builds one cascading foreign key to the id of WorkSpec for each given column.
+         */
+        private fun workSpecForeignKeys(vararg columns: String): HashSet<f5.b_2> {
+            val foreignKeys = HashSet<f5.b_2>(columns.size)
+            for (column in columns) {
+                foreignKeys.add(f5.b_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(column), Arrays.asList("id")))
+            }
+            return foreignKeys
+        }
+
+        /**
+         * Builds one index for each given column, named index_, the table, an underscore and the
+         * column. The names must match those in the CREATE INDEX text.
+         */
+        private fun singleColumnIndices(tableName: String, vararg columns: String): HashSet<f5.d_2> {
+            val indices = HashSet<f5.d_2>(columns.size)
+            for (column in columns) {
+                indices.add(f5.d_2(false, Arrays.asList(column), "index_${tableName}_$column"))
+            }
+            return indices
+        }
     }
 }
